If the user becomes invalid while the payment selector is open, the dialog closes itself but the pay callback never gets a result. The game's pending pay request then waits forever. That close should report a pay cancel, exactly once, like the other cancel paths.

Today `userObserver.onUserInvalid` only calls `dismiss()`. The dismiss override unregisters the observer, and nothing else happens. The two cancel paths each send `SDK_PAY_CANCEL` to `callback`: the close button in `onClick`, and the back key through the cancel listener. The option taps hand control to `listener`. The invalid-user close does neither of these. The caller passed a `RastarCallback` expecting exactly one outcome for the pay request, and on this path it gets nothing, so its pay flow stays stuck. The header comment even says that only the cancel paths report, which is how the gap stayed in.

One option is to call `cancel()` from the observer, so the existing cancel listener does the reporting. I prefer not to. That listener logs "on click back key down", which would be misleading in the logs. It also depends on the cancel listener being installed, which happens in `onCreateView`. Instead, the observer reports `SDK_PAY_CANCEL` itself, with its own log line and message, and still leaves `listener` uninformed, just as the back-key cancel does. The choice listener is about which button was picked, and none was.

Reporting once matters. The observer is registered in `show` and removed in `dismiss`. Even so, a notification could reach a dialog that has already closed, for example if the notifier walks a snapshot of its observers. In that case the close button, the back key or an option tap has already produced the outcome. So the observer returns early when `isShowing()` is false. Take two examples. A user invalidated while the dialog is open currently produces no callback, and afterwards produces one `SDK_PAY_CANCEL` with message "user invalid, pay cancelled.". A user invalidated after tapping the other option produces nothing in both cases, and the listener still gets 3. The header comment and the observer's doc comment must be corrected, since both describe the old behaviour.

A test should show the dialog and fire the user-invalid notification. It should assert that the dialog is dismissed and that the callback received exactly one `SDK_PAY_CANCEL` while the listener was not called. A second test should fire the notification after an option tap and assert that the callback stays silent.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to pick a payment route (close, a first pay option or another option)
  * and reports the choice. showDialog stores the PayInfo and callback, sets the choice listener and
  * shows the dialog. show registers a user observer and dismiss unregisters it, so the dialog
- * closes itself if it is told the user became invalid while it is open. Only the cancel paths
- * report SDK_PAY_CANCEL to the callback. The listener receives 1, 2 or 3 for close, the first
- * option and the other option, and is not told about back-key cancels.
+ * closes itself and reports SDK_PAY_CANCEL to the callback if it is told the user became invalid
+ * while it is open. The cancel paths and that invalid-user close report SDK_PAY_CANCEL to the
+ * callback; the option taps do not. The listener receives 1, 2 or 3 for close, the first option
+ * and the other option, and is not told about back-key cancels or invalid-user closes.
  */
 package com.solrotra.sdk.oversea.en.payselector;
 
@@ -33,13 +34,18 @@
     private TextView otherPayView;
 
     /**
-     * Closes the dialog when notified that the user is invalid; the dismiss override then removes
-     * this observer.
+     * Closes the dialog when notified that the user is invalid and reports SDK_PAY_CANCEL so the
+     * pending pay request gets an answer; the dismiss override then removes this observer. A
+     * notification that arrives after the dialog has already closed is ignored, since that close
+     * has already been handled.
      */
     private final UserObserver userObserver = new UserObserver() {
         @Override
         public void onUserInvalid() {
+            if (!isShowing()) return;
             dismiss();
+            LogUtils.d("user cancel pay. user invalid.");
+            callback.onResult(new RastarResult(StatusCode.SDK_PAY_CANCEL, null, "user invalid, pay cancelled."));
         }
     };
 
